When a recipe category's icon value cannot be turned into an image request, the failure is swallowed and a recycled row can keep showing the icon of a different category. Such rows should show the standard placeholder instead, so users never see a wrong picture beside a category name.

onBind wraps the Picasso chain in a try whose catch body is empty. The comment above it says the row is then left without an icon, but that only holds for a freshly inflated row. A recycled row still has the drawable from the category it showed before, and nothing in the catch clears it. There is a second problem: if the chain throws in load, it never reaches into, so a download started for the earlier category stays attached to the same image view and can still arrive later.

The icon value that most plausibly gets there is a blank one. Take a row that last showed a salad picture and is rebound to a category whose icon is a single space. It passes the it.icon != "" check, and load rejects a blank path with an IllegalArgumentException. Today the salad picture stays beside the new name; with the change the row shows ic_banner_placeholder. A valid image address still takes the same Picasso chain as before.

The else branch already does what the failure case needs: it cancels any pending request for the view and then sets the placeholder. I move those steps into one private function on the ViewHolder and call it from both branches, so the two cannot drift apart. Switching the condition to a blank check would cover the single space but leave the catch silent for any other failure to build the request. I keep catching Exception, because the name and the click listener must still be set. The comment about the failure has to be corrected as well, since it describes a result that recycled rows do not get.

The image view lookup stays null-safe, so a layout without that view does not fail inside the fallback. If Picasso.get() itself were the call that throws, the fallback would throw too, just as the else branch would today; I accept that, since no icon could load then anyway. A test should bind one holder to a category with a good icon and then to one with a blank icon, and check that the placeholder is set, the earlier request is cancelled and the name is updated.

@@ -52,26 +52,32 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private fun showPlaceholderIcon() {
+            itemView.findViewById<AppCompatImageView>(R.id.iv_item_recipe_category_img)?.let {
+                // Rows are recycled, so a load still pending from an earlier category
+                // could otherwise land in this image view after the placeholder is set.
+                Picasso.get().cancelRequest(it)
+                it.setImageResource(R.drawable.ic_banner_placeholder)
+            }
+        }
+
         fun onBind(data: RecipeHomeDetailsResponse.Data.RecipeCategory?, position: Int) {
             data?.let {
                 // An empty icon skips loading and shows the placeholder.
                 if (it.icon != "") {
-                    // If building the request fails, the row is left without an icon instead of
-                    // aborting the bind, and the name and click steps below still run.
+                    // If building the request fails, the row falls back to the placeholder, so a
+                    // recycled row does not keep the icon of an earlier category. The bind is not
+                    // aborted, and the name and click steps below still run.
                     try {
                         Picasso.get()
                             .load(it.icon)
                             .placeholder(R.drawable.ic_banner_placeholder)
                             .into(itemView.findViewById<AppCompatImageView>(R.id.iv_item_recipe_category_img))
                     } catch (e: Exception) {
+                        showPlaceholderIcon()
                     }
                 } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_item_recipe_category_img)?.let {
-                        // Rows are recycled, so a load still pending from an earlier category
-                        // could otherwise land in this image view after the placeholder is set.
-                        Picasso.get().cancelRequest(it)
-                        it.setImageResource(R.drawable.ic_banner_placeholder)
-                    }
+                    showPlaceholderIcon()
                 }
                 // Only the first letter is raised, using the device locale, so "salads" becomes
                 // "Salads". A null name leaves the text empty.
